The progress tests for the Listen list accept the right percentage in any row. A value drawn on the wrong row therefore still passes, even though the test has just played one particular row. A fresh Home is only tried with one stored value for the signed-in user, so nothing checks that a guest's progress for the same media stays out of that user's list, or that a newer, lower value replaces an older one. We want these cases covered, and a failure on the played row should say what that row showed.

The check at the end of the playback test waits until `rowValues().any { Math.abs(it - progress * 100) < 0.5f }` holds. That proves some circle in the list shows the percentage, but not that it belongs to the row the test clicked. The clicked row comes from `listRow()!!.performClick()`, and nothing about it is remembered, so the final check has no way to ask for that row.

Suppose `progress` is 0.5, the clicked row is at position 0, and the circles show 0, 50 and 0. Today the value 50 in the second row satisfies `any`, and the test passes although the played row is still at 0. With the check tied to position 0, the difference is 50, which is not below 0.5, so the wait runs out and the test fails. When the circles show 50, 0 and 0, both versions pass.

I remember the adapter position rather than the row view. The view returned by `listRow()` can be recycled or bound to another item once the list refreshes, so holding on to it could make the test read a circle that now belongs to something else. `getChildAdapterPosition` before the click and `findViewHolderForAdapterPosition` afterwards are both plain `RecyclerView` calls. This assumes the list keeps its order while the player is open, which is probably true but should be checked when the test runs. If the position is not laid out, the lookup gives null, the condition is false, and the wait simply continues.

The timeout message has to follow the stricter condition. A bare list of values would leave the reader guessing which entry was meant, so the error names the position and that row's value and still lists all the values. The complete list stays useful because it shows at once whether the percentage landed on a neighbouring row or nowhere at all.

The second gap is in the fresh Home test. It stores 0.25 for media "102" under the signed-in user and waits for 25. With a single entry in play, a lookup that ignored the user id would pass just as well. I add a case where the guest id "-1" has 0.75 for the same media and the user has 0.25. The guest value goes in last, so code that searches by media alone and takes the latest entry would show 75. Storage is checked for both ids first, so that a clash between the two entries is reported as a storage fault and not as a display fault.

A negative check is only worth something once the list has loaded, because an empty list contains no 75 either. So the guest case first waits for 25, then lets the app run for another 1000 ms, and only then requires that 25 is still there and 75 is not. The extra time catches a late bind that would overwrite the correct value. The message of that assertion carries the row values, so a failure can be read without a debugger.

The third case covers a newer value for the same user and media. In the playback test the position only moves forward, because the test seeks to 15000 after starting near the beginning, so storage that kept the highest value would go unnoticed there. Listening again from an earlier point is ordinary use. I therefore store 0.75 and then 0.25, and expect the entries for "102" to be exactly one, 0.25. I read the filtered entries directly instead of calling `stored`, since that returns a single `Float` and could not reveal a leftover duplicate. A fresh Home then has to show 25 and no 75.

All the seeded values are quarters, and that is deliberate. 0.25 and 0.75 are exact in binary, and multiplied by 100 they give exactly 25 and 75, so the membership test `25f in rowValues()` is safe. A value such as 0.6 would become slightly more than 60 as a `Float` and make the comparison fail for no useful reason. In the playback case the value depends on the clip and the seek, so the tolerance of 0.5 stays.

Three tests now open a fresh Home and select the Listen tab, so I move those two steps into one small helper and let the existing test use it too. I leave that test's own expectation as it is: it knows the media id but not which position the media has, and guessing a position would tie it to the order of the test data. The header comment speaks of a single second test, so it has to describe the additional cases as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a Listen row as a signed-in user, then checks that minimising and closing each write
  * progress to local storage under that user and to the backend. It also checks that the row's
- * circle shows the value as a percentage. A second test seeds storage directly and reads the value
- * back in a fresh Home.
+ * circle shows the value as a percentage. The other tests seed storage directly and read the value
+ * back in a fresh Home: a single value, a guest's value beside the user's own, and a value stored
+ * twice for the same media.
  */
 package com.solmetec.turningpoint.media
 
@@ -36,7 +37,10 @@
         val pm = home.playerManager
         home.bottomNavigationView.selectedItemId = R.id.menu_listen
         driver.runUntil("Listen rows") { listRow() != null }
-        listRow()!!.performClick()
+        val row = listRow()!!
+        // The position is kept instead of the view, which the list may recycle for another item.
+        val position = (driver.view("tab_items") as RecyclerView).getChildAdapterPosition(row)
+        row.performClick()
         // Waiting until the position passes 300 ms makes the progress stored on minimise greater
         // than zero.
         driver.runUntil("playing") { pm.status() == PlayerStatus.PLAYING && pm.player!!.currentPosition > 300 }
@@ -60,10 +64,12 @@
 
         try {
             // The circle shows progress times 100, so 0.5 must show as 50 to within 0.5. On
-            // timeout the error lists the values the rows showed.
-            driver.runUntil("row shows progress") { rowValues().any { Math.abs(it - progress * 100) < 0.5f } }
+            // timeout the error gives the value of the played row and lists those of all rows.
+            driver.runUntil("played row shows progress") {
+                rowValueAt(position)?.let { Math.abs(it - progress * 100) < 0.5f } == true
+            }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: rows show ${rowValues()}")
+            throw AssertionError("${e.message}: row $position shows ${rowValueAt(position)}, all rows show ${rowValues()}")
         }
     }
 
@@ -71,14 +77,58 @@
     fun storedProgressShowsInANewHome() {
         signIn(USER_EMAIL, USER_PASSWORD)
         runBlocking { storage.insertPlaybackProgress(storage.user!!.userId!!, "102", 0.25f) }
-        val home = driver.launch(HomeActivity::class.java)
-        home.bottomNavigationView.selectedItemId = R.id.menu_listen
+        launchListen()
         driver.runUntil("row shows stored progress") { 25f in rowValues() }
+    }
+
+    @Test
+    fun guestProgressStaysOutOfTheUsersList() {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        val userId = storage.user!!.userId!!
+        val guestId = "-1"
+        runBlocking {
+            storage.insertPlaybackProgress(userId, "102", 0.25f)
+            // The guest's value goes in last, so taking the latest entry for the media is wrong.
+            storage.insertPlaybackProgress(guestId, "102", 0.75f)
+        }
+        assertEquals(0.25f, stored(userId, "102"), 0f)
+        assertEquals(0.75f, stored(guestId, "102"), 0f)
+        launchListen()
+        driver.runUntil("row shows the user's progress") { 25f in rowValues() }
+        // A late bind could still bring in the guest's value.
+        driver.runFor(1000)
+        assertTrue("rows show ${rowValues()}", 25f in rowValues() && 75f !in rowValues())
+    }
+
+    @Test
+    fun newerProgressReplacesAHigherOne() {
+        signIn(USER_EMAIL, USER_PASSWORD)
+        val userId = storage.user!!.userId!!
+        runBlocking {
+            storage.insertPlaybackProgress(userId, "102", 0.75f)
+            storage.insertPlaybackProgress(userId, "102", 0.25f)
+        }
+        val entries = runBlocking { storage.fetchAllPlaybackProgress(userId) }.filter { it.mediaId == "102" }
+        assertEquals(listOf(0.25f), entries.map { it.progress })
+        launchListen()
+        driver.runUntil("row shows the newer progress") { 25f in rowValues() }
+        assertTrue("rows show ${rowValues()}", 75f !in rowValues())
     }
 
     private fun rowValues(): List<Float> = (driver.view("tab_items") as? RecyclerView)?.let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CircleProgressView>(R.id.circleProgressView)?.value }
     } ?: emptyList()
+
+    /** Gives null when the row at this adapter position is not laid out or has no progress circle. */
+    private fun rowValueAt(position: Int): Float? =
+        (driver.view("tab_items") as? RecyclerView)?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<CircleProgressView>(R.id.circleProgressView)?.value
+
+    /** Opens a fresh Home on the Listen tab. */
+    private fun launchListen() {
+        val home = driver.launch(HomeActivity::class.java)
+        home.bottomNavigationView.selectedItemId = R.id.menu_listen
+    }
 
     /**
      * Gives 0f when the user has no row for this media, which the "> 0f" wait above relies on.
